A run of the app shows only the screen it ends on. The setup pages and the login screen it acts on along the way leave neither texts nor a picture, and a dialog open over an activity is missing even at the end. When a run stops somewhere unexpected, it is hard to tell how it got there.

Show each screen before the run acts on it, with the action that follows, and include any dialog open over it, also at the end. The last screen's picture keeps its name. Pictures from an earlier run must not remain among the new ones.

The run plays the user's part in a loop, but it calls `show` exactly once, after that loop. Everything before that point is clicked without a trace: the setup branch picks a button and clicks it, and the login branch fills its fields and clicks `btnLogin`. If the run ends on a screen I do not expect, the output tells me where it ended and nothing about what the earlier screens looked like.

There is a second gap inside `show` itself. It takes `activity.window.decorView` as its only root, and a dialog lives in a window of its own. The code after the login already looks for a dialog through `ShadowDialog.getLatestDialog()`, because a shared login offers a list of customers there. If such a dialog stays open, `show` prints and draws the activity underneath and never mentions the dialog that blocks it.

Both gaps concern the same output, so I treat them together. I add a `showStep` function that counts the steps, prints the number with the action that comes next, and calls `show` with a picture name for that step. `show` therefore takes the name as a parameter. The final call passes `app-run`, so the last screen is still saved as `target/app-run.png`.

The moment of showing matters. In the setup branch I show the page after the button is chosen and before it is clicked, because after the click the page may already be gone. Choosing the button first also lets the output say which of the two it is. I keep the present choice: `skip` if it is shown, otherwise the `actionButton` of the page.

At the login I show the screen before the fields are filled, since that is the screen as the user first meets it. After the click on `btnLogin` and the `settle()` that follows, I show the activity again only if a dialog is open over it. Without a dialog, the login has probably started the next activity, and a second look at the login screen would add nothing.

The simpler alternative is to call `show` from the place where each activity is created. That would miss most of what I want, because the setup branch makes up to ten steps inside one activity, and those pages would again collapse into a single picture. It would also show activities on which the run does nothing. Showing at the points where the run acts ties every picture to an action.

For the dialog, `isShowing` alone is not a sufficient check. The latest dialog could belong to an activity the run has already left, and it would then be reported over a screen it does not cover. So `openDialog` also follows the dialog's context through its `ContextWrapper` chain and accepts the dialog only if the given activity is in that chain. An owner activity set on the dialog would be shorter to check, but Android does not set one for every dialog. I still look only at the latest dialog, so an older one that stays open after the latest is dismissed is not shown. That seems acceptable for this flow.

The dialog gets a picture of its own instead of being drawn into that of the activity. A combined picture would need the dialog's position and dimming, which drawing a decor view does not give me. The printing of texts and the drawing already work on any root view, so I put them in `showWindow`, which takes the root and the name. The activity's decor view goes through it first and then the dialog's, with `-dialog` appended to the name. The existing condition on width and height still decides whether a picture is written.

Take a setup page on which `skip` is shown, as the first screen the run acts on. Today it is clicked and nothing is printed for it. With the new lines, `steps` becomes 1, the output has `step 1, next: Skip` followed by the activity, its fragments and its texts, and the picture goes to `target/app-run-01.png`. Only then does the click happen. I pad the number to two digits so that the files sort in the order of the steps.

Now take a login that is step 5 and opens the list of customers. Today the first row is clicked and the list is never shown. With the new lines, step 5 is the login screen in `app-run-05.png`. Step 6 shows the login activity in `app-run-06.png`, then a `dialog:` line, the dialog's texts and `app-run-06-dialog.png`. If the dialog is an error message without a `recyclerView`, it is shown in the same way, and the existing click is skipped by its safe calls.

Numbered files bring a new problem: a run with fewer steps than the one before would leave some older pictures behind, and they would look like later steps. So the run first deletes the pictures in `target` whose names match the pattern of its own. This includes `app-run.png`, so a run that breaks off early no longer leaves an older final picture that could be mistaken for its result. `listFiles` returns null if the directory does not exist, and the safe call covers that case.

The class comment says that only the screen reached is shown, so it has to describe the steps, the dialog and the file names. This class is a runner and not a test, so I add no assertions to it. What a check should pin down is that each step is printed before its click, that the final picture is still `target/app-run.png`, that an open dialog yields its own texts and file, that a dismissed dialog or one of another activity yields neither, and that a shorter second run leaves no numbered picture from the first. Any script that reads the output and expects a single `screen:` line would now have to take the last one, and this still has to be checked.

@@ -4,6 +4,9 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -34,14 +37,23 @@
 /**
  * Plays Android's part for a run of the app (not one of the tests: the README's run command
  * starts it by name). The backend stand-in listens on the host of the app's setting (cms_host),
- * the launcher activity is created, each activity it starts is created in turn, and the screen
- * reached is shown: its activity, fragments and visible texts, and a PNG under target/.
+ * the launcher activity is created, and each activity it starts is created in turn. Each screen the
+ * user's part acts on is shown before it acts, and at the end the screen reached: its activity,
+ * fragments and visible texts, and a PNG under target/ (app-run-01.png, app-run-02.png and so on
+ * for the steps, app-run.png for the screen reached). A dialog open over the activity is shown
+ * after it, with its own texts and its own PNG, whose name ends in -dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
 
+    /** How many screens the user's part has acted on so far. */
+    private var steps = 0
+
     @Test
     fun run() {
+        // Pictures left by an earlier run would pass for steps of this one
+        val pictures = Regex("app-run(-\\d+)?(-dialog)?\\.png")
+        File("target").listFiles { file -> file.name.matches(pictures) }?.forEach { it.delete() }
         val application = ApplicationProvider.getApplicationContext<android.app.Application>()
         val port = application.getString(R.string.cms_host).substringAfter(':').toInt()
         val backend = BackendServer().start(port)
@@ -59,20 +71,24 @@
                         if (activity.isFinishing) break
                         val page = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments.first { it.isResumed }
                         val skip = activity.findViewById<View>(R.id.skipButton)
-                        (if (skip.isShown) skip else page.requireView().findViewById<View>(R.id.actionButton)).performClick()
+                        val button = if (skip.isShown) skip else page.requireView().findViewById<View>(R.id.actionButton)
+                        showStep(activity, if (button === skip) "Skip" else "the page's button")
+                        button.performClick()
                         settle()
                     }
                 } else if (activity is LoginActivity) {
+                    showStep(activity, "log in as the seed user")
                     activity.findViewById<EditText>(R.id.edtUser).setText("anna.meier@example.ch")
                     activity.findViewById<EditText>(R.id.edtPassword).setText("Momentum-2024")
                     activity.findViewById<View>(R.id.btnLogin).performClick()
                     settle()
+                    if (openDialog(activity) != null) showStep(activity, "the first customer, if any are offered")
                     // With shared login, the first of the user's customers offered
                     ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)?.performClick()
                 } else break
                 activity = follow(activity)
             }
-            show(activity)
+            show(activity, "app-run")
         } finally {
             backend.shutdown()
         }
@@ -95,7 +111,15 @@
         }
     }
 
-    private fun show(activity: Activity) {
+    /** Shows a screen on the way, before the user's part does [action] on it, with a numbered picture. */
+    private fun showStep(activity: Activity, action: String) {
+        steps++
+        println("step $steps, next: $action")
+        show(activity, "app-run-" + steps.toString().padStart(2, '0'))
+    }
+
+    /** Shows [activity] and the dialog open over it, if any; [name] is the picture's, without the ending. */
+    private fun show(activity: Activity, name: String) {
         println("screen: ${activity.javaClass.name}")
         if (activity is FragmentActivity) {
             fun list(fragments: List<Fragment>, depth: Int) {
@@ -106,7 +130,23 @@
             }
             list(activity.supportFragmentManager.fragments, 1)
         }
-        val root = activity.window.decorView
+        showWindow(activity.window.decorView, name)
+        val dialog = openDialog(activity) ?: return
+        println("dialog: ${dialog.javaClass.name}")
+        showWindow(dialog.window!!.decorView, "$name-dialog")
+    }
+
+    /** The latest dialog, if it is open and belongs to [activity], not to one the run has left. */
+    private fun openDialog(activity: Activity): Dialog? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        if (!dialog.isShowing) return null
+        // The dialog's context wraps the activity it was created with
+        val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        return if (contexts.any { it === activity }) dialog else null
+    }
+
+    /** Prints the visible texts of a window and draws it to the PNG [name] under target/. */
+    private fun showWindow(root: View, name: String) {
         fun texts(view: View) {
             if (!view.isShown) return
             if (view is TextView && view.text.isNotBlank()) println("  text: ${view.text}")
@@ -116,7 +156,7 @@
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/app-run.png")
+            val file = File("target/$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${file.absolutePath}")
         }
